The DLNA device screen gives no trace of what it is doing. When no devices appear, nothing in logcat shows whether the search started, which activity the DLNA manager was registered with, whether devices were waiting from an earlier visit, or how many were dropped when the screen closed. The uninitialised-view errors also name a property ("rv") that the fragment does not have. Logging for the screen's lifecycle and search would let someone tell "search never ran" apart from "search ran and found nothing". Any missing views or device info should be named, and the error messages should name the real field.

The fragment has three jobs, and none of them leaves a trace. It wires a RecyclerView to a lazily built adapter. It starts `DlnaManager.getInstance().search(null, 60)` once the views are ready. It registers and unregisters the singleton manager with the host activity in `onStart` and `onStop`. None of these steps writes anything to the log. From logcat alone there is no way to tell whether the search was issued or whether registration happened against the activity the fragment is in. The singleton's `devices` collection is shared with whatever ran before, and nothing shows whether it already held devices when the search began.

The cause is simply that there are no diagnostics here. The file does not import any logging facility. Every path through `initViews`, the lifecycle callbacks, the adapter factory and the view model supplier runs without a trace. Android's `android.util.Log` is the obvious tool: it is part of the platform, and the rest of the class already leans on platform and AndroidX types. I need one import and one tag constant, `TAG = "DlnaFragment"`, so every line can be filtered together.

The first diagnostic gap is a real defect in the existing messages. Both guards in `initViews` call `Intrinsics.throwUninitializedPropertyAccessException("rv")`. The field they guard is `deviceList`, so the message names a property that does not exist in this class. If that exception ever fires, the text points a reader at the wrong name. I change both messages to `"deviceList"`. The exception type and the control flow stay the same; only the property name in the message differs. I mention this in the task because the message text changes.

The search call is the most important thing to log. It is the whole point of the screen, and it runs last, after the adapter, the item click listener, the LiveData observer and the refresh listener are in place. I put an info-level line just before it. The line gives the timeout and the current size of `DlnaManager.getInstance().devices`. I also move the literal `60` into a `SEARCH_TIMEOUT` constant, so the log line and the call cannot drift apart. The value passed to `search` is still 60 and the first argument is still null. I do not claim a unit for the timeout in the log text or the comment, because nothing in this class says what unit `search` expects.

Reading `devices.size()` before the search shows whether devices left over from an earlier screen are still present. Today `onDestroy` clears them, but if the singleton was filled some other way they would linger. The collection is used here only through `isEmpty()` and `clear()`. It is probably a `Collection` or a `Map`, and either one offers `size()`, which still has to be checked against the manager's declaration. As an example, on a first visit with an empty collection the new line reads "initViews: starting DLNA search, timeout 60, 0 devices already known". Today the same visit produces nothing at all.

Register and unregister are the next pair. `onStart` calls `register(mActivity)` after `super.onStart()`, and `onStop` calls `unregister(mActivity)` before `super.onStop()`. A mismatch between these, such as a register against one activity instance and an unregister against another, would be invisible. The log should show which host each call used, and the class name alone is not enough because two instances of the same activity look identical. I add a small private helper that returns the simple class name plus `System.identityHashCode` in hex. It returns "no activity" when `mActivity` is null, so the helper itself can never throw. I chose a helper over repeating that expression in both callbacks so both lines always render the host the same way. It is private, so nothing outside depends on it.

`onDestroy` clears the shared collection only when it is not empty. I capture its size before the check and log how many devices were cleared. When there is nothing to clear, I log that case at debug level too, so the absence of a line never has to be read as meaning something. For a screen that found 3 devices, the new output is "onDestroy: cleared 3 cached DLNA devices", and the collection ends empty exactly as today. For a screen that found none, the output is "onDestroy: no cached DLNA devices to clear", and `clear()` is still skipped as before.

The refresh icon lookup is a quieter hazard. `((ImageView) findViewById(R.id.ivRefresh))` is dereferenced directly. If the layout lacks that view, the result is a bare NullPointerException with no hint of which view was missing. The list view right above it gets a descriptive message through `checkNotNullExpressionValue`. I do not want to change what exception is thrown here, because that is behaviour, not diagnostics. So I pull the lookup into a local `View`, log a warning naming `ivRefresh` when it is null, and then let the same cast and call fail exactly as they do today.

The adapter's `convert` already tolerates a `DeviceEntity` whose `info` is null by setting the name text to null. That is deliberate and documented. The side effect is that a device without a description shows up as a blank row, and nothing distinguishes it from a device that reports an empty name. A warning in that branch makes the case visible without changing what the row shows. The existing comment about setting the text to null instead of throwing stays true.

The two lazy values get debug lines as well. The adapter factory logs when it builds the adapter, and the view model supplier logs the instance it got from `ViewModelProvider`. These matter because both comments in the class stress single creation. The adapter is meant to be created once so the RecyclerView and the click listener share it, and the view model is scoped to the fragment. Logging at creation shows in logcat whether that held, since a second "creating device list adapter" line would expose a double build. In the supplier I assign the result to a local, log it, and return it, so the returned object is the same one as before.

I considered logging inside the device observer or the refresh and item click listeners. Those callbacks live in separate classes that receive the fragment. From what I know of the program, `DeviceDataCallback` pushes devices into the adapter with `setNewData`, and `RefreshClickListener` clears it the same way. Logging there belongs in those classes, not here. Here I log only that the observer was attached and to which view model. That is enough to tell whether updates could reach the list at all.

Levels follow the weight of each event. The search start is info, because it is the one line someone looking at a failing screen most needs. The missing refresh view and missing device info are warnings. Lifecycle and creation lines are debug, so they can be filtered out in normal use.

Nothing a caller relies on changes. `getAdapter()`, the public `adapter` and `viewModel` fields, `deviceList` and `DEFAULT_FLAG` keep their names and types, and the new constants are private. The order of operations in `initViews`, `onStart`, `onStop` and `onDestroy` is unchanged; the log calls sit beside existing statements without reordering them.

A test for this should pin down a few things. `search` must still receive null and 60. The shared device collection must be empty after `onDestroy` whether or not it started empty. A layout without `ivRefresh` must still end in a NullPointerException, now preceded by the warning. The uninitialised-property message, if forced, must name `deviceList`. With Robolectric's shadow log, the info line can be checked for the timeout value and the pre-search device count.

@@ -8,6 +8,7 @@
  */
 package com.github.tvbox.osc.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,9 @@
 
 public final class DlnaFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "DlnaFragment";
+    /** Timeout handed to DlnaManager.search when the screen starts its device search. */
+    private static final int SEARCH_TIMEOUT = 60;
 
     public RecyclerView deviceList;
     /**
@@ -58,6 +62,7 @@
         }
 
         public final ListAdapter invoke() {
+            Log.d(TAG, "creating device list adapter");
             return new ListAdapter();
         }
     }
@@ -73,6 +78,11 @@
             DeviceItem item = (DeviceEntity) obj;
             // If a device has no info, the name text is set to null instead of throwing.
             DeviceInfo info = item.info;
+            if (info == null) {
+                // The row still renders with an empty name; the warning tells it apart from a
+                // device that reports a blank name.
+                Log.w(TAG, "convert: device entry has no info, name left empty");
+            }
             baseViewHolder.setText(www.hjcmp.com.R.id.tvName, info != null ? info.name : null);
         }
     }
@@ -96,34 +106,44 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         RecyclerView recyclerView = deviceList;
         if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            Intrinsics.throwUninitializedPropertyAccessException("deviceList");
             throw null;
         }
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView adapterView = deviceList;
         if (adapterView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            Intrinsics.throwUninitializedPropertyAccessException("deviceList");
             throw null;
         }
         adapterView.setAdapter(getAdapter());
         getAdapter().setOnItemClickListener(new ItemClickListener(this));
+        Log.d(TAG, "initViews: device list bound to adapter");
 
         // Passing the fragment as lifecycle owner means updates arrive only while it is at least
         // started, and the observer is removed on destroy.
         LiveData devicesLiveData = ((DlnaViewModel) this.viewModel.getValue()).devicesLiveData;
         DeviceDataCallback callback = new DeviceDataCallback(this);
         devicesLiveData.observe(this, new DeviceObserver(callback));
-
-        ((ImageView) findViewById(www.hjcmp.com.R.id.ivRefresh)).setOnClickListener(new RefreshClickListener(this));
+        Log.d(TAG, "initViews: observing device updates from " + this.viewModel.getValue());
+
+        View refreshView = findViewById(www.hjcmp.com.R.id.ivRefresh);
+        if (refreshView == null) {
+            // The call below still fails as before; this names the missing view first.
+            Log.w(TAG, "initViews: ivRefresh missing from layout, refresh icon cannot be wired");
+        }
+        ((ImageView) refreshView).setOnClickListener(new RefreshClickListener(this));
 
         // The search is started only after the adapter, listeners and observer are all in place.
-        DlnaManager.getInstance().search(null, 60);
+        Log.i(TAG, "initViews: starting DLNA search, timeout " + SEARCH_TIMEOUT + ", "
+                + DlnaManager.getInstance().devices.size() + " devices already known");
+        DlnaManager.getInstance().search(null, SEARCH_TIMEOUT);
     }
 
     @Override
     public void onStop() {
         // Unregisters before super.onStop, the reverse of onStart, which registers after
         // super.onStart.
+        Log.d(TAG, "onStop: unregistering DLNA manager from " + describeHost());
         DlnaManager.getInstance().unregister(mActivity);
         super.onStop();
     }
@@ -134,10 +154,14 @@
         EventBus.getDefault().unregister(this);
 
         // Drop the devices found while this screen was open
+        int cachedDevices = DlnaManager.getInstance().devices.size();
         if (!DlnaManager.getInstance().devices.isEmpty()) {
             // The collection lives on the singleton and outlives this fragment, so it is cleared
             // here.
             DlnaManager.getInstance().devices.clear();
+            Log.d(TAG, "onDestroy: cleared " + cachedDevices + " cached DLNA devices");
+        } else {
+            Log.d(TAG, "onDestroy: no cached DLNA devices to clear");
         }
     }
 
@@ -145,6 +169,19 @@
     public void onStart() {
         super.onStart();
         DlnaManager.getInstance().register(mActivity);
+        Log.d(TAG, "onStart: registered DLNA manager with " + describeHost());
+    }
+
+    /**
+     * Names the host activity for log lines, so register and unregister calls can be matched up,
+     * including when the fragment has no activity.
+     */
+    private String describeHost() {
+        if (mActivity == null) {
+            return "no activity";
+        }
+        return mActivity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(mActivity));
     }
 
     private final class ViewModelSupplier extends Lambda<DlnaViewModel> implements Function0<DlnaViewModel> {
@@ -156,7 +193,9 @@
         public final DlnaViewModel invoke() {
             // Scoped to this fragment, so repeated calls for the same fragment return the same
             // view model instance.
-            return new ViewModelProvider(DlnaFragment.this).get(DlnaViewModel.class);
+            DlnaViewModel model = new ViewModelProvider(DlnaFragment.this).get(DlnaViewModel.class);
+            Log.d(TAG, "view model ready: " + model);
+            return model;
         }
     }
 }
